Scanning the WeChat folders is not read-only today. While walking the tree, the scanner silently deletes empty directories and several kinds of leftover files it meets in the emoji, database and other categories. That is surprising for a step that is only supposed to measure and list junk. It also makes a size preview or a scan of a folder the user wants to keep risky. Callers need a way to run the same scan with no deletions, with the results otherwise unchanged. The current deleting behaviour should stay the default so existing callers keep working.

The scanner walks a directory tree in scanDirectory and sorts each file into one of the static CleanWxEasyInfo buckets according to the type of the first WxAndQqScanPathInfo. Along the way it also changes the disk. For every subdirectory it checks whether listFiles() is null or empty and, if so, calls FileUtils.deleteRecursively on it before recursing. Among the files, case 4 deletes anything whose name passes the first prefix check. Case 6 deletes a file that passes the suffix check when the matching file does not exist. Case 5 deletes files that pass its suffix check. All of these deletions are unconditional.

This is the gap. Someone who only wants the numbers, such as the totals that the size collector reads from picInfo, emojiInfo and audioInfo, cannot get them without the scan removing things. Nothing in the class lets a caller opt out, and the deletions are spread across the switch. So there is no single point where a caller could intervene.

I want one public boolean on the dispatcher that decides whether the scan may delete. The dispatcher already exposes its state as plain public fields: currentTag, listener, firstStageDone and allStagesDone are set directly on a fresh instance before scanning. A public field, deleteDuringScan, fits that pattern better than a constructor argument or a setter. I give it the default true. An existing caller that creates a new WechatCleanDispatcher and sets only the fields it sets today then gets exactly the current behaviour.

I could sprinkle if (deleteDuringScan) around each of the four deletions. I would rather route them through two small private helpers. One is removeEmptyDirectory, which takes over the whole try/catch block with its emptiness test and Logger.iCatch call. The other is removeStaleFile, which wraps File.delete(). That way the flag is checked in exactly two places, and any future deletion in the switch has an obvious helper to call. removeStaleFile calls delete() with no extra try/catch, because wrapping it would change which exceptions escape the scan today. The directory helper keeps the same catch-and-log it has now.

The important rule is that only the deletion becomes conditional, never the classification. In case 4 the file that passes the prefix check still hits continue, so it is still excluded from emojiInfo. In case 5 the file still hits continue and is not added to otherInfo. In case 6 the orphaned file still hits continue and is not counted in dbInfo. The branch that moves files with a matching counterpart into unknownInfo is untouched. So with the flag off, every bucket gets the same totals, counts and lists as with the flag on. The only difference is what remains on disk.

For directories, the recursion into scanDirectory(dst, typeList) stays after the helper call in both modes. If the empty directory was deleted, listFiles() on it probably returns null and the recursive call does nothing. If it was kept, listFiles() returns an empty array and the recursive call again does nothing, because of the list.length > 0 guard. Take one empty subfolder under a scanned root. With the flag on, the folder is removed and no bucket changes. With the flag off, the folder stays and, again, no bucket changes.

A second example is a case 6 directory holding a file that passes the suffix check but has no matching file. Under the present lines the file is deleted and skipped, and dbInfo's totals leave it out. Under the new lines with deleteDuringScan true, the result is identical. With it false, the file remains on disk and is still skipped, so dbInfo's TotalNum and TotalSize come out the same as before.

There are edge cases to keep in mind. The flag is an instance field but the buckets are static, so two dispatchers with different settings running at once would still share counts. That is already true today and not something this option should try to fix. The emptiness check now runs only when deletion is enabled. That means a read-only scan also skips the double listFiles() call on every directory, which is harmless. The "空目录直接删除" comment moves into the directory helper, where it still describes what happens, and the helper's Javadoc says that the directory is kept when the flag is off.

Nothing else in the class needs to change. checkFirstStage, checkAllStages, markAllFinished and mergeTempList never delete anything. addToTemp only touches lists, the merge flag and broadcasts. The dispatch code that sets up the scan probably wants to set the new field explicitly once a preview-only flow exists, but it does not have to today. The default preserves what it relies on.

A test should pin down both modes on a small temporary tree. The tree needs an empty subdirectory, a case 4 file that passes the deleting prefix check, a case 5 file that passes its suffix check, and an orphaned case 6 file. With the default setting, all four should be gone after scanning. With deleteDuringScan set to false, all four should still exist. In both runs, the totals and counts of emojiInfo, otherInfo and dbInfo should be equal, which shows that the option only affects side effects on disk.

@@ -51,6 +51,11 @@
     public boolean firstStageDone = false; // 微信文件的第一阶段扫描是否完成
     public boolean allStagesDone = false; // 微信文件的所有阶段扫描是否完成
     public String currentTag; // 当前扫描的标签
+
+    /**
+     * 扫描过程中是否删除空目录和残留文件，默认删除；设为 false 时扫描只统计不删除，统计结果不变
+     */
+    public boolean deleteDuringScan = true;
 
 
     public FinishListener listener;
@@ -161,6 +166,33 @@
         }
     }
 
+    /**
+     * 删除扫描中遇到的空目录，关闭 deleteDuringScan 时保留目录
+     */
+    private void removeEmptyDirectory(File dir) {
+        if (!deleteDuringScan) {
+            return;
+        }
+        try {
+            // 空目录直接删除
+            if (dir.listFiles() == null || dir.listFiles().length == 0) {
+                FileUtils.deleteRecursively(dir);
+            }
+        } catch (Exception e) {
+            Logger.iCatch(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), e);
+        }
+    }
+
+    /**
+     * 删除扫描中发现的残留文件，关闭 deleteDuringScan 时保留文件，仍然不计入统计
+     */
+    private void removeStaleFile(File file) {
+        if (!deleteDuringScan) {
+            return;
+        }
+        file.delete();
+    }
+
     public void scanDirectory(File src, List<WxAndQqScanPathInfo> typeList) {
         File[] list = src.listFiles();
         if (list != null && list.length > 0) {
@@ -169,14 +201,7 @@
                     continue;
                 }
                 if (dst.isDirectory()) {
-                    try {
-                        // 空目录直接删除
-                        if (dst.listFiles() == null || dst.listFiles().length == 0) {
-                            FileUtils.deleteRecursively(dst);
-                        }
-                    } catch (Exception e) {
-                        Logger.iCatch(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), e);
-                    }
+                    removeEmptyDirectory(dst);
                     scanDirectory(dst, typeList);
                 } else {
                     if (StringDecoder.decode("").equals(dst.getName()) || dst.length() < 5 || !dst.exists()) {
@@ -248,7 +273,7 @@
                             break;
                         case 4:
                             if (dst.getName().startsWith(StringDecoder.decode(""))) {
-                                dst.delete();
+                                removeStaleFile(dst);
                                 continue;
                             }
                             if (dst.getName().startsWith(StringDecoder.decode(""))) {
@@ -283,7 +308,7 @@
                                     addToTemp(unknownInfo, fileInfo);
                                     continue;
                                 }
-                                dst.delete();
+                                removeStaleFile(dst);
                                 continue;
                             }
                             einfo = dbInfo;
@@ -293,7 +318,7 @@
                             break;
                         case 5:
                             if (dst.getName().endsWith(StringDecoder.decode(""))) {
-                                dst.delete();
+                                removeStaleFile(dst);
                                 continue;
                             }
                             if (dst.getName().startsWith(StringDecoder.decode(""))) {
